When the picker adds to the trimmer or to video editing and the selection config is enabled, the camera tile heads every album. A screen cannot limit it to the parent album or do without it. As a result, a single album with no media is published as content holding only the tile, never as empty. Let the code that starts a load choose whether the tile may appear in every album, only in the parent album, or nowhere. Existing callers must keep today's behaviour.

The decision about the camera tile currently rests on two things: `viewModel.selectionConfig.enabled`, and whether `viewModel.pickerMode` is `ADD_TO_TRIMMER` or `ADD_TO_VIDEO_EDITING`. If both conditions hold, a `CameraResource` goes in at index 0 of `mutableList`. The album plays no part, even though the media just before that point has been narrowed to items whose `album` equals `album.title`. The tile therefore heads a single album exactly as it heads the parent album, and the caller has no say in it.

This also affects which result is published. The `mutableList.isEmpty()` check comes after the tile has been inserted, so the tile counts as an entry. Take a non-parent album titled "Screenshots" with no matching items, in `ADD_TO_TRIMMER` mode with the config enabled. The list is then just the `CameraResource`, and `GalleryResult.Content` is published. A screen that wants to show its empty state for such an album cannot get `GalleryResult.Empty` in this mode.

I want the choice to belong to the load, so it becomes a last constructor parameter, `cameraTilePlacement`, with three values: `EVERY_ALBUM`, `PARENT_ALBUM` and `NONE`. A Boolean could turn the tile off, but it could not express "parent only" without the caller working out `album.isParent` itself, and the loader already holds the album. Simply adding `album.isParent` to the condition would be shorter, but it would take the tile away from single albums on screens that have it today. Reordering the empty check ahead of the insertion would also change what existing screens receive, so I leave that order alone and say in a comment what it means.

The default is `EVERY_ALBUM`. `GalleryFragment` passes four positional arguments, so its call still compiles and gets the same tile as before. The placement can only narrow the existing rule: `showsCameraTile()` first evaluates the same config and mode conditions, and only then consults the placement. A caller cannot use it to force a tile into another picker mode. Moving the condition into that function also keeps the publishing code readable now that a third factor is involved.

With the new parameter set to `PARENT_ALBUM`, the "Screenshots" case gets no tile, the list stays empty and `GalleryResult.Empty` is published. If the album holds two items, a and b, the present code publishes the tile, a, b, while `PARENT_ALBUM` publishes a, b. For an album with `isParent` true, both give the tile followed by the media. With `NONE`, the parent album loses the tile too, so an empty gallery is published as empty there as well.

There is one limit I accept. Publishing is skipped when `loadedMedia` equals `viewModel.resources` and `albumFilter` already equals the album. If a second load differs only in its placement, nothing new is published. Comparing placements would mean storing the last one on the view model, and a screen most likely picks one placement and keeps it, so that state does not seem worth adding. I note the limit beside the check so nobody is surprised by it. `validateResources` reads its items from `resultLiveData`, so it should still be checked that it copes with a list without a tile in the two modes; it probably does, since other modes already publish such lists.

Tests should pin the default first: with the config enabled and `ADD_TO_TRIMMER`, a single album still starts with a `CameraResource`. After that they should cover `PARENT_ALBUM` for a parent album, for a single album with media and for one without, where the result must be `Empty`. `NONE` needs a case on the parent album. One last case should use `PARENT_ALBUM` on a parent album with the config disabled and expect no tile, which shows that the placement never widens the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads media for an album on the gallery dispatcher and publishes the result to GalleryViewModel
  * only when the list or the album changed. It rebuilds the view model's selection from the load,
- * filters it to the album unless the album is the parent, and may put a camera tile first. It must
- * run on the main thread, since it sets the LiveData value directly.
+ * filters it to the album unless the album is the parent, and may put a camera tile first, where
+ * the caller's CameraTilePlacement allows one. It must run on the main thread, since it sets the
+ * LiveData value directly.
  */
 package app.gallery.ui
 
@@ -15,13 +16,15 @@
 class LoadMediaFromGalleryCoroutine(private val viewModel: GalleryViewModel,
                                     private val album: Album,
                                     private val filter: MediaFilter,
-                                    private val viewMode: EditorLaunchMode) {
+                                    private val viewMode: EditorLaunchMode,
+                                    private val cameraTilePlacement: CameraTilePlacement = CameraTilePlacement.EVERY_ALBUM) {
     suspend operator fun invoke() {
         val loadedMedia = withContext(viewModel.galleryDispatcher) {
              // The result is cast unchecked to a list of resources.
              LoadMediaSuspend(filter, viewModel, viewMode, null).invokeSuspend(Unit) as List<GalleryResource>
         }
         val unchanged = loadedMedia == viewModel.resources
+        // cameraTilePlacement is not compared here: a different placement alone publishes nothing.
         if (!unchanged || viewModel.albumFilter != album) {
             viewModel.resources = loadedMedia
             val keys =
@@ -38,12 +41,10 @@
             } else {
                 mutableList.addAll(viewModel.selectedItems.filter { item -> item.album == album.title })
             }
-            val mode = viewModel.pickerMode
-            // Camera tile only when selectionConfig is enabled and the picker adds to the trimmer
-            // or to video editing.
-            if (viewModel.selectionConfig.enabled && (mode == EditorLaunchMode.ADD_TO_TRIMMER || mode == EditorLaunchMode.ADD_TO_VIDEO_EDITING)) {
+            if (showsCameraTile()) {
                 mutableList.add(index = 0, element = CameraResource())
             }
+            // The tile counts as an entry, so an album without media is Empty only without a tile.
             if (mutableList.isEmpty()) {
                 viewModel.resultLiveData.value = (GalleryViewModel.GalleryResult.Empty)
             } else {
@@ -56,4 +57,27 @@
             viewModel.albumFilter = (album)
         }
     }
+
+    // Camera tile only when selectionConfig is enabled and the picker adds to the trimmer
+    // or to video editing, and only in the albums that cameraTilePlacement allows.
+    private fun showsCameraTile(): Boolean {
+        val mode = viewModel.pickerMode
+        val offered = viewModel.selectionConfig.enabled &&
+            (mode == EditorLaunchMode.ADD_TO_TRIMMER || mode == EditorLaunchMode.ADD_TO_VIDEO_EDITING)
+        return offered && when (cameraTilePlacement) {
+            CameraTilePlacement.EVERY_ALBUM -> true
+            CameraTilePlacement.PARENT_ALBUM -> album.isParent
+            CameraTilePlacement.NONE -> false
+        }
+    }
+
+    // Narrows where the camera tile may appear; it never adds a tile in other picker modes.
+    enum class CameraTilePlacement {
+        // In the parent album and in every single album.
+        EVERY_ALBUM,
+        // In the parent album only, so a single album without media is published as Empty.
+        PARENT_ALBUM,
+        // In no album.
+        NONE
+    }
 }
